Words that contain characters outside a to z can't be finished fairly. Apostrophes, hyphens, digits, capitals and dots get the same blank tile as letters already typed. The enemy still waits for that exact key, so a word like "cat." looks done after "cat" but keeps falling until it costs a Miss.

Characters without a tile of their own should be skipped: the word is caught once its last visible letter is typed. Words with no letter a to z at all should keep today's behaviour. Target ranking between words should still depend only on the letters actually typed.

The enemy draws each character of its word as a tile. Letters a to z that are not typed yet get their own frame. Everything else gets frame 26, which covers typed letters and any other character. Typing is checked in onKeyPressed by comparing the key with word.charAt(typedIndex), and typedIndex only moves forward by one per matching key. So a character outside a to z becomes a hidden requirement. It looks exactly like a letter that is already typed, yet the word will not move past it until that exact key is pressed.

Take "cat." as an example. Under the present lines, the player types c, a and t, and typedIndex reaches 3. Every tile now shows frame 26, and the word looks finished. But onKeyPressed still compares against '.', so the state never becomes Grasped. The word keeps cycling between Run and Attack until the deadline check sends it to Dying, which shows Miss and raises the deadline. A leading apostrophe, as in "'tis", is worse. The first key needed is invisible, so getHitOffset gives 0 for a 't' and the word cannot even be started. Capitals count too, since 'P' in "Paris" falls outside the a to z test.

I want the enemy itself to step over these characters. The alternative of giving them their own tiles isn't available here, because the label frames come from elsewhere and drawWord already commits to 26 letter frames plus one fallback. Lowercasing the word in the constructor would only fix capitals and would change what is drawn. Skipping matches what the screen already shows: a frame 26 tile means "nothing left to type here".

I add a private helper, nextTiled, that returns the index of the first character at or after a given position that lies in a to z, or -1 if none does. The constructor uses it after loadFrames: if the word has any such letter, typedIndex starts on the first one. In onKeyPressed, the step after a hit uses the helper on typedIndex + 1 instead of a plain increment. If it returns -1, or the index runs past the end, the word is complete and takes the existing path: addStringType, the length bonus and Grasped. typedIndex then stays on the last letter actually typed, so charAt(typedIndex) remains valid, which the field comment promises and getHitOffset relies on.

Words without a single letter a to z are the edge case. If I skipped there, the constructor would find nothing, typedIndex would stay at 0, and the first hit would finish the word at once. That differs from today, and it makes no sense for "42". So I keep a boolean, skipUntiled, set in the constructor from whether nextTiled(0) found anything. When it is false, the step is typedIndex + 1 exactly as before, and the word is typed character by character. An empty word still fails on charAt(0) exactly as it does now; I leave that alone.

Skipping changes what typedIndex means for ranking. getHitOffset currently scores typedIndex times ScreenSize.height plus y, and its comment says more typed letters rank higher. With skipping, "'tis" would start at typedIndex 1 and outrank an untouched plain word. With height 800, that plain word at y 500 scores 500, while "'tis" at y 500 would score 1300 even though nothing has been typed. To keep the ranking honest, I count successful hits in a new field, typedCount, and score with that instead. For words without skipped characters, typedCount equals typedIndex for as long as the word is still being typed, so the comment's example still holds. One typed letter at y 300 gives 1100, which beats 500.

Experience stays as it is per key: 3 for each matching letter, and on completion 3 times word.length(). I keep the bonus on the full length so the payout for ordinary words is unchanged. For "cat." that means 9 from the keys plus 12 bonus, 21 in total. I correct the comment to say the bonus counts every character, skipped ones included. "cat" still gives 9 + 9 = 18. hitIndex is still captured before the step, so the returned value is the position in the word of the letter just hit, as today.

drawWord needs no code change. Skipped characters already render as frame 26 because they are outside a to z. Leading skipped characters also satisfy typedIndex greater than i, which gives the same frame anyway. I update the header comment and the typedIndex field comment, since both describe typing as strictly letter after letter.

Other values follow from the helper. "'tis" starts with typedIndex 1, so the first key needed is 't', and the word finishes after 's'. For "Paris", typing a, r, i, s catches the word and the capital is passed over. "well-known" needs the nine visible letters, without the hyphen. For "42", skipUntiled is false, so both digits must be typed, as now.

A test should pin down a few cases. Typing "cat" on "cat." reaches Grasped and returns hit indices 0, 1 and 2. "'tis" returns a positive hit offset for 't' while in Run, but only after the Swift drop. A digit-only word still needs every digit. typedCount rather than typedIndex drives the ranking, so "'tis" with nothing typed scores only its y. The bonus for "cat." is 12, for a total of 21. The Dying, Dead and Grasped branches are untouched.

@@ -3,8 +3,9 @@
  * the screen and drops quickly until visible. It then alternates between a two-second slow fall
  * and a half-second fast fall. If it reaches the deadline, it shows Miss, raises the deadline and
  * notifies the game. Correct letters add experience and stats through PlayerStats, and the last
- * letter marks the word as caught. After its Miss or Good label, the enemy advances progress and
- * schedules its own removal.
+ * letter marks the word as caught. Characters outside a to z have no tile of their own and are
+ * skipped, unless the word has no letter a to z at all, in which case every character is typed.
+ * After its Miss or Good label, the enemy advances progress and schedules its own removal.
  */
 package com.lantavel.typingmaster;
 
@@ -35,10 +36,20 @@
 	 */
 	private float runDuration = 2.0f * 1000, attackDuration = 0.5f * 1000, stateTime = 0.0f;
 	/**
-	 * Index of the next letter to type. It stays on the last letter once the word is done, so
-	 * charAt(typedIndex) remains valid.
+	 * Index of the next letter to type. Characters outside a to z are passed over when the word
+	 * has at least one letter a to z, so the index can jump by more than one. It stays on the last
+	 * typed letter once the word is done, so charAt(typedIndex) remains valid.
 	 */
 	private int typedIndex = 0;
+	/**
+	 * Number of keys that matched so far; skipped characters do not count.
+	 */
+	private int typedCount = 0;
+	/**
+	 * Whether characters outside a to z are skipped; false for a word without any letter a to z,
+	 * which is then typed character by character.
+	 */
+	private boolean skipUntiled = false;
 	private String word;
 
 	public WordEnemy(GameActivity game, int level, String word) {
@@ -54,6 +65,25 @@
 				(word.length() * (ScreenSize.width / 15))));
 		this.y = -ScreenSize.width / 15;
 		super.loadFrames(ScreenSize.width / 15, ScreenSize.width / 15);
+		int first = nextTiled(0);
+		skipUntiled = first >= 0;
+		if (skipUntiled) {
+			typedIndex = first;
+		}
+	}
+
+	/**
+	 * Returns the index of the first character at or after from that has a tile of its own (a to
+	 * z), or -1 if there is none.
+	 */
+	private int nextTiled(int from) {
+		for (int i = from; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void drawWord(Canvas canvas) {
@@ -78,10 +108,10 @@
 	protected int getHitOffset(char key) {
 		char enemyKey = word.charAt(typedIndex);
 		// Ranks this enemy for processInputs: more typed letters rank higher, and at equal
-		// progress the lower word wins. For example, with height 800, one typed letter at y 300
-		// gives 1100, which beats 500 for no typed letters at y 500. Because y passes 1 before
-		// Run, a match in Run or Attack never gives 0.
-		int offset = enemyKey == key ? typedIndex
+		// progress the lower word wins. Skipped characters do not count as typed. For example,
+		// with height 800, one typed letter at y 300 gives 1100, which beats 500 for no typed
+		// letters at y 500. Because y passes 1 before Run, a match in Run or Attack never gives 0.
+		int offset = enemyKey == key ? typedCount
 				* ScreenSize.height + 0 + (int) y : 0;
 		if (state == EnemyState.Run || state == EnemyState.Attack) {
 			return offset;
@@ -99,10 +129,13 @@
 				PlayerStats.getInstance().addLurkKilled(1);
 				PlayerStats.getInstance().addLetterType(1);
 				PlayerStats.getInstance().addExp(3);
-				// Each letter gives 3 experience, and the last letter adds 3 per letter, so "cat"
-				// gives 9 + 9 = 18 in total.
-				if ((typedIndex + 1) < word.length()) {
-					typedIndex++;
+				typedCount++;
+				// Each letter gives 3 experience, and the last letter adds 3 per character of the
+				// word, skipped ones included, so "cat" gives 9 + 9 = 18 and "cat." gives
+				// 9 + 12 = 21 in total.
+				int next = skipUntiled ? nextTiled(typedIndex + 1) : typedIndex + 1;
+				if (next >= 0 && next < word.length()) {
+					typedIndex = next;
 				} else {
 					PlayerStats.getInstance().addStringType(1);
 					PlayerStats.getInstance().addExp(word.length() * 3);
